When the system pauses the app, for example for an incoming call, and then resumes it, the game always starts simulating again, even if the player had stopped the simulation or had a menu open over the city. A resume should put the simulation back exactly as it was at the moment of the pause. This must hold even when the platform delivers several pause notifications before a single resume. Today an interruption silently unpauses the player's town. This matters most on phones, where pause and resume happen often and outside the player's control.

Right now `pauseApp` sets `GameEngine.instance.simulating` to false whenever an engine exists. `startApp` sets it to true whenever an engine exists, and shows the menu otherwise. The class comment and the javadoc on `startApp` both describe this: a resume "only restarts the simulation". The trouble is that `simulating` is not owned by the lifecycle alone. The rest of the game probably clears it too, when the player pauses the town or when the menu is brought up over a running game. `GameEngine` calls `showMenu` itself, so the menu can appear while an engine already exists. The lifecycle code forgets what the flag was, so every resume forces it to true.

Here is a concrete case. The player has stopped the simulation, so `simulating` is false. A call comes in and `pauseApp` writes false, which changes nothing. The call ends and `startApp` writes true, so the town now runs without the player asking for it. With the change, `pauseApp` notes that the flag was false before clearing it. `startApp` then leaves it false, and the town stays stopped. In the ordinary case the flag is true at the pause, true is noted, and the resume writes true, just as today.

The fix is to remember the value at the moment of the pause and restore it on the next `startApp`. I keep that in a private field, `resumeSimulation`, beside the existing fields. An alternative would be to ask the engine to tell user pauses apart from system pauses. That would mean changing `GameEngine`, which this class reaches through its `simulating` flag, `stopGame` and `campaign`. Keeping the decision in the lifecycle class keeps the fix where the bug is.

A second gap matters once state is remembered. MIDP does not promise exactly one `pauseApp` per `startApp`, and the platform may call `pauseApp` again while the app is already paused. If the second call recorded the flag again, it would see the false that the first call wrote, and the resume would wrongly leave the game stopped. So I also keep a private `paused` flag. `pauseApp` records the state only when `paused` is not yet set, and `startApp` clears `paused`. Take two pauses in a row while the town is running. The first records true. The second skips recording and only writes false again. The resume restores true.

Several edge cases need deciding. If no engine exists at the pause, the player is still on the loading screen or menu, and there is nothing to remember. I record true, so that if an engine does exist by the resume, the behaviour is the same as today. If no engine exists at the resume, `startApp` still calls `showMenu`, unchanged. After every `startApp` I reset `resumeSimulation` to true. A later `startApp` that does not follow a pause, such as the very first one, then behaves exactly as before. The field starts out as true for the same reason.

Callers see no new names. `onGameStarted`, `showMenu`, `saveAndQuit` and the public `menuScreen` and `instance` stay the same. The test harness starts the MIDlet through its class name and drives `showMenu` and `menuScreen` directly, and none of that changes. `notifyPaused` is still called at the end of `pauseApp`. `destroyApp` and the save path are untouched, so the stored record format stays the same.

Two comments become false and need mending. The class header says starts and pauses "only switch" the flag, which no longer tells the whole story. The `startApp` javadoc says a resume "only restarts the simulation", which is now conditional.

A test should pin down three things. Pausing with `simulating` false and then starting leaves it false. Pausing with it true and then starting makes it true. Calling `pauseApp` twice while simulating and then `startApp` once still restores true. A fourth case covers the first start with no engine: it should still reach `showMenu` and leave the loading screen showing.

@@ -1,6 +1,7 @@
 /*
  * Runs the MIDlet lifecycle for the game. The first start shows a loading screen, while later
- * starts and pauses only switch the engine's simulating flag. Destroying the app stops the game
+ * starts and pauses only switch the engine's simulating flag: a pause stops the simulation and a
+ * resume puts it back the way it was when the pause came. Destroying the app stops the game
  * and saves campaign progress and the music setting before exiting. The static instance gives the
  * rest of the code access to the running MIDlet.
  */
@@ -20,23 +21,40 @@
 
     public static SimTownMidlet instance;
 
+    /**
+     * Whether the simulation was running when the app was last paused, so a resume does not
+     * unpause a game the player had stopped. True when nothing was recorded.
+     */
+    private boolean resumeSimulation = true;
+
+    /** Set from pauseApp until the next startApp, so repeated pauses keep the first state seen. */
+    private boolean paused;
+
     public SimTownMidlet() {
         instance = this;
     }
 
     /**
      * GameEngine.instance is null only before the game has been created, so the loading screen is
-     * shown once; after that, a resume only restarts the simulation.
+     * shown once; after that, a resume only restarts the simulation, and only if it was running
+     * when the app was paused.
      */
     public final void startApp() throws MIDletStateChangeException {
+        paused = false;
         if (GameEngine.instance == null) {
             showMenu();
-        } else {
+        } else if (resumeSimulation) {
             GameEngine.instance.simulating = true;
         }
+        resumeSimulation = true;
     }
 
     public final void pauseApp() {
+        // Only the first pause records the state; a repeated pause would see the false set below.
+        if (!paused) {
+            paused = true;
+            resumeSimulation = GameEngine.instance == null || GameEngine.instance.simulating;
+        }
         if (GameEngine.instance != null) {
             GameEngine.instance.simulating = false;
         }
